The delivery test for the store item form depends on the time of day it runs. Its buffer case picks "now plus ten minutes", but the item is open only 9 AM to 9 PM. Early in the morning, late in the evening, or just before midnight, that pick falls outside the opening hours or on the next day. If the form checks the hours before the buffer, the toast is not the buffer message. The test should exercise the buffer rule at any hour, while still covering the closed day, past times, the closing hour and an accepted delivery.

Every time in the delivery test comes from `DateTime.now(zone)` in America/Chicago. The hours map gives each of the next seven days except day 3 a single range from 9:00 AM to 9:00 PM. The four refusal cases are:
- three days ahead at 10, the closed day;
- yesterday at 10, in the past;
- `now.plusMinutes(10)`, inside the 30-minute buffer;
- tomorrow at 22, after the close.

The first, second and fourth cases use fixed hours on days whose opening is known. The buffer case is the odd one out: its hour is whatever the clock says.

Suppose the test runs at 7:00 AM Chicago time. The buffer case picks 7:10 today, an hour and fifty minutes before opening. Suppose it runs at 8:55 PM: the pick is 9:05 PM, after closing. Suppose it runs at 11:55 PM: the pick is 12:05 AM on the next day, again outside 9 to 9. In each situation two rules are broken at once, the buffer and the hours.

The order of checks in the form is not something the case list reveals. If the hours check comes before the buffer check, which is probable given how the toasts are worded, the form shows "Delivery is not available at the time you requested". The assertion expects "Please choose a delivery time at least 30 minutes from now." So the test passes roughly from 8:50 AM to 8:50 PM and fails the rest of the day. That is a bug in the test's own setup, not in what it asserts.

I want the buffer pick to land where only the buffer can object. The simplest way is to make the days it can land on open around the clock: today, and tomorrow for the minutes just after midnight. Ten minutes from now always falls on day 0 or day 1, so opening those two days from 12:00 AM to 11:59 PM covers every start time. Days 2, 4, 5 and 6 keep 9 AM to 9 PM, and day 3 stays without an entry, so the closed-day and closing-hour rules are still exercised.

Opening tomorrow around the clock moves two cases. "Tomorrow at 22" would now be inside the hours, so the after-close case moves to two days ahead at 22, which is after that day's 9 PM close. The accepted delivery moves to two days ahead at 10 AM. That time is open, well past the 30-minute buffer, and before closing, so it still shows that a restricted range accepts a time inside it. The stored `deliveryTime` must still equal the picked instant's millis.

The yesterday case needs a look too. Yesterday's short day name is the same as day 6's, and day 6 keeps 9 to 9, so 10 AM yesterday falls inside its hours. Only the "past" rule can refuse it, as before. The closed-day case is unchanged, since day 3 still has no entry.

One edge remains inside the around-the-clock days: the closing minute itself. If the test starts between 23:49:00 and 23:49:59, ten minutes later is 23:59-something. The pickers drop the seconds, so the form sees 23:59, exactly the 11:59 PM close. Whether that counts as inside depends on how the form compares against the close, and I do not want the test to rest on that.

I handle it with a small helper. It returns now plus ten minutes, but steps back one minute when the result would fall on 11:59 PM. From 23:49:30 that gives 23:58, which is still about eight and a half minutes ahead. So it is in the future, inside the buffer, and before the close, on the same day. Stepping forward to midnight would also land on an open day: the pick starts on day 0, so midnight would be day 1, which opens at 12:00 AM. Stepping back keeps the pick on a day that is open around the clock.

I considered the other approaches the code suggests. Freezing Joda's clock would not help if the form reads the system or Android clock, which is probably the case, so the test would still drift. Skipping the buffer case outside daytime with an assumption would silently drop the check half the day. Raising `bufferTime` to days would change the expected toast text and tangle the buffer with the after-close and accepted cases. Widening the hours of the two days the buffer case can reach changes nothing else the test checks.

The comments need the same care. The one that reads "Open 9 AM to 9 PM every day but the one three days ahead" becomes false and has to describe the two around-the-clock days. The case comment naming tomorrow at 22 must name two days ahead. The comment on the accepted delivery must say two days ahead as well.

After the change, these things should be pinned down at any hour of the day. Each refusal produces its own toast. The cart stays empty after every refusal. The accepted delivery stores exactly the picked instant as epoch milliseconds.

@@ -339,6 +339,20 @@
         assertNull(valueAt("resort-navigator/user-written/resort-a/cart/" + uid));
     }
 
+    /**
+     * Ten minutes from now, moved back a minute when the pickers would show 11:59 PM, the closing
+     * minute of a day open around the clock. Either way the time stays in the future, inside a
+     * 30-minute buffer, and on today or tomorrow.
+     */
+    private static DateTime soonInsideTheHours(DateTime now) {
+        DateTime soon = now.plusMinutes(10);
+        // The pickers drop the seconds, so 23:59 and any seconds is read as the closing minute.
+        if (soon.getHourOfDay() == 23 && soon.getMinuteOfHour() == 59) {
+            soon = soon.minusMinutes(1);
+        }
+        return soon;
+    }
+
     /** Picks the date and time in the form's pickers, as wall-clock time at the resort. */
     private static void pickDelivery(Activity activity, DateTime time) {
         field(activity, "Select Date").performClick();
@@ -365,15 +379,20 @@
         // Every time below comes from now in this zone, so day names and hours line up with the
         // picks.
         DateTime now = DateTime.now(zone);
-        // Open 9 AM to 9 PM every day but the one three days ahead.
+        // Today and tomorrow are open around the clock, so the buffer case below lands inside the
+        // hours whatever the time of day, even just before midnight. The other days are open 9 AM
+        // to 9 PM, except the one three days ahead.
         Map<String, Object> hours = new LinkedHashMap<>();
         // Hours are keyed by the short day name of each of the next seven days; day 3 gets no
         // entry and counts as closed.
         for (int day = 0; day < 7; day++) {
-            if (day != 3) {
-                hours.put(DateTimeFormat.forPattern("EEE").print(now.plusDays(day)),
-                        List.of(Map.of("open", "9:00 AM", "close", "9:00 PM")));
+            if (day == 3) {
+                continue;
             }
+            boolean aroundTheClock = day < 2;
+            hours.put(DateTimeFormat.forPattern("EEE").print(now.plusDays(day)),
+                    List.of(Map.of("open", aroundTheClock ? "12:00 AM" : "9:00 AM",
+                            "close", aroundTheClock ? "11:59 PM" : "9:00 PM")));
         }
         Map<String, Object> pizza = new LinkedHashMap<>();
         pizza.put("title", "Pizza");
@@ -390,18 +409,20 @@
 
         StoreDetailActivity detail = openItem("pizza");
         field(detail, "Enter Quantity").setText("1");
-        DateTime tomorrow = now.plusDays(1);
+        // Two days ahead is the first day with limited hours.
+        DateTime twoDaysAhead = now.plusDays(2);
         // Each case is day offset, hour and expected toast. Three days ahead at 10 falls on the
-        // closed day, yesterday at 10 is past, now plus ten minutes is inside the buffer, and
-        // tomorrow at 22 is after the 9 PM close. The now case ignores its hour.
+        // closed day; yesterday at 10 is past, and yesterday shares its name with day 6, which is
+        // open at 10. About ten minutes from now is inside the buffer and inside the around-the-
+        // clock hours; two days ahead at 22 is after the 9 PM close. The now case ignores its hour.
         String[][] cases = {
                 {"3", "10", "Delivery is not available the day you requested"},
                 {"-1", "10", "The delivery time is in the past."},
                 {"now", "", "Please choose a delivery time at least 30 minutes from now."},
-                {"1", "22", "Delivery is not available at the time you requested"},
+                {"2", "22", "Delivery is not available at the time you requested"},
         };
         for (String[] c : cases) {
-            DateTime when = c[0].equals("now") ? now.plusMinutes(10)
+            DateTime when = c[0].equals("now") ? soonInsideTheHours(now)
                     : now.plusDays(Integer.parseInt(c[0])).withTime(Integer.parseInt(c[1]), 0, 0, 0);
             pickDelivery(detail, when);
             tap(detail, "Add To Cart");
@@ -410,8 +431,9 @@
             assertNull(valueAt("resort-navigator/user-written/resort-a/cart/" + uid));
         }
 
-        // Tomorrow at 10 AM is open, past the buffer and before closing.
-        DateTime good = tomorrow.withTime(10, 0, 0, 0);
+        // Two days ahead at 10 AM is open on a 9 AM to 9 PM day, past the buffer and before
+        // closing.
+        DateTime good = twoDaysAhead.withTime(10, 0, 0, 0);
         pickDelivery(detail, good);
         tap(detail, "Add To Cart");
         Map<String, Object> item = onlyChild(valueAt("resort-navigator/user-written/resort-a/cart/" + uid));
